Work passed to `runOnMainThread` before the `ActivityRun` scene is prepared vanishes: it never runs and nothing is logged, so a plugin that asks for UI work early in startup loses it without a trace.

Such work should be kept and run on the UI thread, in the order submitted, once the activity arrives. One failing item must not stop the others. If `ActivityRun` ends with a stored result but no activity, the waiting work should be released, and that work and any later submissions reported in the log. Calls made once the activity is known should behave as today.

`runOnMainThread` does its whole job through `activity?.runOnUiThread(runnable)`. The `activity` field starts as null and is assigned in the `ActivityRun` branch of `prepareScene`. Until that branch runs, the safe call evaluates to null, the runnable is forgotten and the function returns normally. The comment on the field even says that the runnable is silently skipped. A caller has no return value, exception or log line to tell it that its work is gone.

That matters because this is a base class with an `ApplicationRun` scene that also goes through `prepareScene`, and that scene by its name probably comes before any activity exists. An SDK that wants something done on the UI thread from there has no correct way to ask for it. `SceneSdk` extends this class through `CommonSdk(sdkName)`, so the fix belongs here, where a subclass gets it without altering its constructor call.

Take a concrete sequence. A caller submits A and B, then `ActivityRun` is prepared with a valid activity, then the caller submits C. With the present lines, A and B each meet a null `activity` and disappear, and only C reaches `runOnUiThread`. With the new lines, A and B go into `heldRunnables`, preparing `ActivityRun` passes A and then B to the activity, and C goes straight through afterwards. All three run.

I could post early work to a main-looper handler instead, which needs no activity at all. I prefer not to. The method's own description promises the activity's UI thread, and a runnable submitted here may well assume that an activity exists by the time it runs. Running it earlier would swap lost work for work that fails in a less obvious way. Returning a boolean and leaving the retry to callers would only copy the same queue into every subclass.

The hand-over needs care about order. If I set `activity` first and then walked the queue, another thread could submit a runnable in between and have it posted ahead of older work. So `attachActivity` takes one held runnable at a time under `mainThreadLock`, and publishes the activity only in the same locked step that finds the queue empty. Anything submitted during the hand-over still sees a null activity, joins the end of the queue and is picked up by the same loop.

The lock must not be held while a runnable executes. `runOnUiThread` runs its argument at once when the caller is already on the UI thread, so a held runnable may run inside `attachActivity` itself. Under the lock, a runnable that waits for another thread which is also calling `runOnMainThread` would deadlock. Taking the item inside the lock and delivering it outside avoids that. A held runnable that calls `runOnMainThread` again simply queues its follow-up behind the rest.

One ordering limit remains, and it comes from `runOnUiThread` rather than from the queue. If `ActivityRun` is prepared on a background thread, the held runnables are posted to the UI thread, and a later call made from the UI thread itself runs immediately, possibly before them. That is how direct calls already behave relative to posted ones, so I leave it. The promise is that held items are handed over in the order they came in.

Error handling stays per runnable. The present `try` logs an exception that comes out of a runnable executed at once, and I move that into `runOnActivity` so direct and held work share it. If A throws during an immediate hand-over, the exception is logged with the existing message and B still gets its turn. It also means that a bad held runnable cannot make preparation of the scene fail. Posted runnables that throw later are outside this `try`, as they are now.

Holding work brings a new question: what if the activity never comes? The class description says that a stored result is cached per scene and that preparation happens only when there is no cached entry. So once `ActivityRun` has a stored result and `activity` is still null, no later `initialize` call for that scene will supply one. Keeping the queue after that would pin every captured object for the life of the SDK, and each new submission would add to it.

`initialize` is therefore where I settle the matter. When it has a non-null result for `ActivityRun`, it calls `giveUpOnActivity` before storing it. That function returns at once if an activity was captured, so a scene whose preparation worked but whose result is a failure keeps its activity and keeps running work. Otherwise it marks the activity as missed, clears the queue and logs how many items were dropped. I do this ahead of `storeResult` because that call may notify listeners, and they should find the state already settled.

For example, suppose A and B are held and `ActivityRun` is initialized with configs that yield no activity, giving a non-null result. Today both were already lost and nothing is said. With the new lines the queue goes from two entries to none, a warning reports 2 dropped, and a later C is skipped with its own warning instead of being kept. If reading the configs throws, I expect that to become a failed result and take the same route, which is worth confirming with a test.

A null result is different. The comment in `initialize` says it is not cached and that the next call runs preparation again, so an activity may still turn up. In that case nothing is given up and the work stays held. When preparation is repeated with another activity, `attachActivity` finds an empty queue and just replaces the field, which matches the plain assignment used now. A null activity likewise still overwrites the field with null.

I do not put a size cap on the queue. A cap would bring back lost work under a limit that I would have to make up, and the give-up step already covers the case where waiting is pointless. For the container, `java.util.ArrayDeque` offers exactly the append and take-first operations needed, without depending on a particular Kotlin version. The class description and the comment on the field both need rewording, since the first would otherwise leave out the hand-over of held work and the second would describe the old skipping.

Tests should pin down a few things: two runnables submitted early run in order when `ActivityRun` brings an activity; a throwing first runnable does not stop the second; and a runnable submitted from inside a held one runs after those already waiting. One more should initialize `ActivityRun` with a stored result and no activity, then check that neither held nor later work runs. A last one should confirm that a null result leaves the work waiting for the next attempt.

@@ -2,7 +2,8 @@
  * Base SDK plugin that initializes each scene name at most once per stored result and caches that
  * result in a map keyed by scene. When initialize finds no cached entry, it parses the name into
  * InitializeScene and prepares the scene. ApplicationRun registers this object for events, and
- * ActivityRun captures the activity from configs. It then asks the overridable createResult for a
+ * ActivityRun captures the activity from configs and passes it the main-thread work that was held
+ * until then. It then asks the overridable createResult for a
  * result. storeResult posts SdkInitializedEvent the first time a scene's result becomes finished.
  * Once registered, onEvent answers IsSdkInitializedEvent queries addressed to this SDK name with a
  * cached result.
@@ -20,6 +21,7 @@
 import app.sdk.registry.params.SdkParams
 import com.evdetia.gameshell.exception.InvalidConfigException
 import com.evdetia.gameshell.sdk.InitializeScene
+import java.util.ArrayDeque
 
 /**
  * 通用 SDK, 提供一些常用的功能
@@ -27,9 +29,25 @@
 open class CommonSdk(private val sdkName: String) : SdkPlugin, EventListener {
 
    /**
-    * Set only while preparing ActivityRun; until then runOnMainThread silently skips the runnable.
+    * Set only while preparing ActivityRun; until then runOnMainThread holds the runnable.
+    * Guarded by mainThreadLock.
     */
    private var activity: Activity? = null
+
+    /**
+     * Guards activity, heldRunnables and activityMissed. Never held while a runnable executes.
+     */
+    private val mainThreadLock = Any()
+
+    /**
+     * Runnables submitted before the activity is known, oldest first.
+     */
+    private val heldRunnables = ArrayDeque<Runnable>()
+
+    /**
+     * True once ActivityRun has a result but brought no activity, so waiting is pointless.
+     */
+    private var activityMissed = false
 
     @Throws(InvalidConfigException::class)
     override fun onEvent(args: EventArgs) {
@@ -48,12 +66,74 @@
 
     /**
      * 在 Activity 的 UI 线程上执行 runnable
+     *
+     * 拿到 Activity 之前提交的 runnable 会先保留，之后按提交顺序执行；
+     * 如果 ActivityRun 已有结果却没有 Activity，则丢弃并记录日志
      */
     fun runOnMainThread(runnable: Runnable) {
+        val target: Activity? = synchronized(mainThreadLock) {
+            val current: Activity? = activity
+            if (current == null && !activityMissed) {
+                heldRunnables.addLast(runnable)
+                return
+            }
+            current
+        }
+        if (target == null) {
+            Log.w(TAG, "runOnMainThread: no activity in sdk [$sdkName], runnable skipped")
+            return
+        }
+        runOnActivity(target, runnable)
+    }
+
+    /**
+     * 记录 Activity，并按顺序执行之前保留的 runnable
+     */
+    private fun attachActivity(newActivity: Activity?) {
+        if (newActivity == null) {
+            synchronized(mainThreadLock) { activity = null }
+            return
+        }
+        while (true) {
+            // The activity is published only once the queue is empty, so work submitted during the
+            // hand-over lines up behind the older work instead of overtaking it.
+            val next: Runnable? = synchronized(mainThreadLock) {
+                val held: Runnable? = heldRunnables.pollFirst()
+                if (held == null) {
+                    activity = newActivity
+                }
+                held
+            }
+            if (next == null) {
+                return
+            }
+            runOnActivity(newActivity, next)
+        }
+    }
+
+    /**
+     * ActivityRun 已有结果但没有 Activity 时，释放保留的 runnable
+     */
+    private fun giveUpOnActivity() {
+        val dropped: Int = synchronized(mainThreadLock) {
+            if (activity != null) {
+                return
+            }
+            activityMissed = true
+            val count: Int = heldRunnables.size
+            heldRunnables.clear()
+            count
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "giveUpOnActivity: no activity in sdk [$sdkName], dropped $dropped runnable(s)")
+        }
+    }
+
+    private fun runOnActivity(target: Activity, runnable: Runnable) {
         try {
             // runOnUiThread runs the runnable at once when already on the UI thread, so exceptions
             // from it land here too and are only logged.
-            activity?.runOnUiThread(runnable)
+            target.runOnUiThread(runnable)
         } catch (e: Exception) {
             Log.e(TAG, "runOnUiThread: error in sdk", e)
         }
@@ -104,6 +184,11 @@
         // and createResult again.
         if (newResult != null) {
             // 如果有结果，保存起来，返回处理结果的标志
+            // A cached ActivityRun result means the scene is never prepared again, so an activity
+            // that is still missing now will not arrive later.
+            if (scene == InitializeScene.ActivityRun.name) {
+                giveUpOnActivity()
+            }
             storeResult(scene, newResult)
             return newResult.isUsable
         }
@@ -141,7 +226,8 @@
         when (scene) {
             // Only after this registration can onEvent receive readiness queries.
             InitializeScene.ApplicationRun -> EventCenter.register(this)
-            InitializeScene.ActivityRun -> activity = SdkCenterConfigs(configs).activity
+            // Runs before createResult, so held work goes ahead of anything createResult submits.
+            InitializeScene.ActivityRun -> attachActivity(SdkCenterConfigs(configs).activity)
             else -> {}
         }
     }
